Holding the delete key on the number pad does nothing useful today: however long it is held, one digit goes, and only once the finger lifts. Someone who mistypes a six-digit code has to tap delete up to six times. Holding the key should keep deleting, one digit at a time at a steady pace, starting when the hold is recognised and ending when the finger lifts or slides off the key or the pad leaves the screen. A short tap must still delete exactly one digit, and screens using the pad should need no changes.

The pad listens to every labelled key alike. In the constructor each key with a label gets `key.setOnClickListener(this)` and nothing else, so the only gesture any key knows is a click. Android delivers a click when the finger lifts, and a long hold with no long-click handler still ends in one ordinary click. That is why holding delete for two seconds has the same effect as a tap, only later.

For a digit key that is fine, since nobody wants a held 5 to fill the code. For the key at index `DELETE` it is a real gap, because this pad stands in for a system keyboard, where a held backspace normally repeats. The codes have six digits, so correcting a wrong one means up to six separate taps.

I considered a separate "clear everything" callback fired on long press. It would be simpler inside the view, but `OnKeyboardListener` is implemented by `ChangeMobileFragment2`, `ChangeMobileFragment4` and `RandCodeActivity`, and a new abstract method would break all three. It would also wipe a code when someone only wants the last three digits gone. Repeating the existing `onDelete` needs no new contract: each call still means remove one digit, and every screen gains the behaviour without being touched.

So the delete key gets a long-click handler that calls `onDelete` once, posts a repeating step and returns true. Returning true matters: it tells the platform that the hold has been consumed, so the release does not also produce a click and delete one digit too many. It also brings the usual long-press haptic feedback where the device has that enabled. The repeating step calls `onDelete` and posts itself again after `REPEAT_INTERVAL`, which I set to 100 ms: quick enough to empty a six-digit code in about half a second after the hold is recognised, slow enough to stop at a chosen digit.

Take a full code, 123456, and assume the common long-press timeout of 500 ms. If the key is held for 850 ms, the present lines produce one `onDelete` at release, leaving 12345. The new lines call it at roughly 500, 600, 700 and 800 ms and not at release, leaving 12. A tap of 80 ms never reaches the long-press timeout, so it yields a single click and a single deletion under both.

Stopping is the part that needs care. The step checks `deleteKey.isPressed()` before doing anything, which covers a finger sliding off the key, because the platform clears the pressed state then. On its own that check is not enough. Someone could lift and press again inside the 100 ms gap; the leftover step would find the key pressed, delete early and carry on repeating without a new long press. A touch listener on the delete key therefore drops the pending step on every event other than a move, so both the lift and the next press start clean. It returns false, so normal click and long-click handling goes on as before. A second finger landing on the key also ends the run, which I find acceptable.

Two further cases concern lifetime. The pad can be taken off screen during a hold, for example when its fragment is replaced, and a pending step should not call into a screen that is going away, so `onDetachedFromWindow` removes it. The listener can also be set to null between steps. The header comment promises that nothing is sent while no listener is set, so both the long-click handler and the repeating step check for that. An accessibility service can trigger a long click without any finger down; then the first deletion happens and the next step finds the key not pressed and stops, so exactly one digit goes.

A held key can go on calling `onDelete` after the code is empty. That is not a new situation for the screens, since a user can already tap delete on an empty field, and they probably ignore it. It is still worth checking in each of the three, because a hold makes the case far more common.

A test should drive the delete key with a recording listener and a controllable main looper. It should pin down one call for a short tap, several calls for a hold with none added on release, no calls after the finger slides off or the view is detached, and no early deletion when a tap follows a release within the interval. It should also hold a digit key and expect a single `onNumChanged`, since only the delete key is meant to repeat.

@@ -1,7 +1,8 @@
 /*
  * Builds its twelve keys in code as four horizontal rows of three, each key tagged with its index
  * into KEYS. One click listener serves all keys: it reads that tag back and either forwards the
- * key's text or, for the last index, calls onDelete. Nothing is sent while no listener is set.
+ * key's text or, for the last index, calls onDelete. The delete key also has a long-click listener
+ * that repeats onDelete while the key is held. Nothing is sent while no listener is set.
  */
 package com.quaneno.personal.release.view;
 
@@ -10,23 +11,42 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * On-screen number pad for the six-digit codes: rows 1-3, 4-6, 7-9 and a last row with 0 and a
- * delete key. Each digit is reported through onNumChanged, the delete key through onDelete.
+ * delete key. Each digit is reported through onNumChanged, the delete key through onDelete, which
+ * is called again and again while the delete key is held down.
  */
-public class VirtualKeyboardView extends LinearLayout implements View.OnClickListener {
+public class VirtualKeyboardView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
     /**
      * Index 11, the last key of the bottom row.
      */
     private static final int DELETE = KEYS.length - 1;
+    /**
+     * Milliseconds between two deletions while the delete key is held.
+     */
+    private static final int REPEAT_INTERVAL = 100;
 
     private OnKeyboardListener onKeyboardListener;
+    private TextView deleteKey;
+
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // The key is no longer pressed once the finger has slid off it.
+            if (onKeyboardListener == null || !deleteKey.isPressed()) {
+                return;
+            }
+            onKeyboardListener.onDelete();
+            postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     public VirtualKeyboardView(Context context) {
         this(context, null);
@@ -52,6 +72,12 @@
                 // The blank key left of 0 does nothing.
                 if (!KEYS[index].isEmpty()) {
                     key.setOnClickListener(this);
+                }
+                // Only the delete key repeats while held.
+                if (index == DELETE) {
+                    deleteKey = key;
+                    key.setOnLongClickListener(this);
+                    key.setOnTouchListener(this);
                 }
                 // Zero width with weight 1 splits each row into three equal keys.
                 line.addView(key, new LayoutParams(0, keyHeight, 1));
@@ -79,6 +105,32 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (onKeyboardListener == null) {
+            return false;
+        }
+        onKeyboardListener.onDelete();
+        postDelayed(repeatDelete, REPEAT_INTERVAL);
+        // Handled, so letting go does not count as a click and delete once more.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Lifting or pressing again ends the current run, even within one interval.
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            removeCallbacks(repeatDelete);
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatDelete);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnKeyboardListener {
         void onNumChanged(String num);
 
